The company switch list shows accounts in whatever order they were loaded. The account in use can sit at the bottom, below companies whose audit failed or is still running, so the user has to hunt for it and for the others that are ready to use.

Please order the rows by usefulness: the account in use first, then the other audited accounts, then failed audits, then audits still in progress, and accounts without a status last. Accounts of the same kind should keep their loaded order, and each row should look as it does today.

The screen exists so that a user can pick one of several company accounts, yet nothing in it decides which account comes first. extractInitialDataList returns the loaded list as it is, and its comment says so. Row order is therefore whatever the data source happens to deliver, and the delegate adds no judgement of its own.

The knowledge needed for a better order is already in the class, but only in the row holder. onBindView reads the account status, and for AUDITED it asks UserDataHelper.isAccountMatchCurrent whether this is the account in use. That answer only decides whether the approved icon appears. So the class can tell the current account from the rest, but only one row at a time and only after the position of the row is already settled.

Take five accounts loaded in this order: A under audit, B with AUDIT_FAILED, C audited but not current, D audited and current, E with a null status. Today the list reads A, B, C, D, E, and the one row with the approved icon is fourth. With the order I want it reads D, C, B, A, E. The account in use is on top, the other audited one follows, and the ones that need work or waiting come after.

A second case shows what must not move. If P and Q are both audited and neither matches the current account, they fall into the same group, and the result is P, Q just as it was loaded. Collections.sort is guaranteed to be stable, so I need no second criterion. I also do not want to invent one, such as sorting by company name, because the loaded order may carry a meaning that I should respect within a group.

The simplest version would be a small numeric rank beside the sort, with the holder left as it is. I decide against that because the same decision would then live twice: once as status plus current match for the order, and again as status plus current match for the look. If a later change touched only one of them, a row could be sorted as one thing and drawn as another. A single classification that both places consult avoids that.

So I introduce a private enum, AccountRowState, with CURRENT, APPROVED, FAILED, PENDING and NO_STATUS, and a static method that derives the state from an account. The declaration order is the row order, and the comparator is just the enum's own compareTo. That makes the order readable in one place, but it also means that reordering the constants reorders the screen, so the comment on the enum has to say that outright.

The classification has to keep today's conditions exactly. The current match is only asked for accounts that are AUDITED, as in the present branch. An account that happens to match the current one while its audit has failed is still classed as failed, so it keeps its failed look and does not jump to the top. Any status other than the two named ones becomes PENDING through the default case, which also catches a status value added to the model later.

In the holder the AUDITED branch splits in two. CURRENT shows the status view with cleared text and the approved drawable, and APPROVED hides the view. Both need the same role label, which takes the user position when there is one and role_common otherwise, so that piece moves into a small helper, getAuditedRole, rather than being written out twice. The failed branch only changes the constant it is selected by; its body stays. The outer condition, which today tests for a non-null status, becomes a test against NO_STATUS, and since that state comes only from a null status the else branch is reached for the same accounts as before.

Recycling needs a thought, because the order changes which rows follow each other. The comment above the branches promises that every branch sets both the role text and the visibility of the status view. The two new branches keep that promise: each sets the role, and each sets the visibility explicitly. A holder that last drew the current account and is reused for another audited one hides its status view, so the leftover icon is not seen.

I sort a copy instead of the list I am given. The loaded list belongs to whoever loaded it, and it may be held elsewhere or be unmodifiable; sorting in place could surprise the first and would throw on the second. The cost is one extra list of account references, which is negligible for the number of companies a person belongs to. The return value is then no longer the same instance as the argument. I expect the base class only reads the result into its adapter, but that is worth a check.

A null argument is passed straight through today, and copying it would throw, so the method returns null in that case before it copies anything. An empty list gives an empty copy, so whatever decides on the empty state should probably see no difference.

One limit follows from the method's name: it handles the initial data. If the base class also supports loading further pages, those rows probably arrive by another route and would be appended in their own order. Company accounts per user are few, so I do not expect paging to matter here, but it should be confirmed. Similarly, the order is fixed when the data comes in, while the icon is decided at bind time. If the current account changes while the screen stays open, a rebind moves the icon at once and the order follows on the next load. That seems right to me, since rows jumping under the user's finger would be worse.

On the caller side, UserCompanySwitchFragment supplies the callback and implements onAddCompanyClick, and neither that interface nor the delegate's generic types change. Row events presumably go through the listener handed to the holder and carry the item or its adapter position. If anything looks up an account by position in the originally loaded list, it would now hit the wrong one, so that is the one thing I would look for in the base callback before relying on this.

A test should pin down the five-account example with its result D, C, B, A, E, the stable order of two audited accounts, a null and an empty list, and the fact that the list passed in keeps its own order. It should also cover an account that matches the current one but has a failed audit, which must stay in the failed group. For the holder, binding a current row and then another audited one to the same view should leave the status view hidden and the role label correct. The class comment claims the list is passed through unchanged, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's company accounts as a list, one row per CompanyAccountModel, and sets a title
  * on the empty-state view. The list base class receives the loaded List, extractInitialDataList
- * passes it through unchanged, and onCreateItemHolder builds an AccountItemHolder for each row,
- * which styles the row by audit status. The add-company button is wired to onAddCompanyClick on
+ * orders a copy of it by AccountRowState, and onCreateItemHolder builds an AccountItemHolder for
+ * each row, which styles the row by the same state. The add-company button is wired to onAddCompanyClick on
  * the presenter's ViewCallback but hidden when the view is created.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
@@ -24,6 +24,9 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.ViewPresenter;
 import com.gallanex.app.store.widget.state.CommonTitleAndImageLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCompanySwitchDelegate extends AbsCommonListWrapperDelegate<ViewPresenter<UserCompanySwitchDelegate.ViewCallback>, CompanyAccountModel, List<CompanyAccountModel>> {
@@ -63,8 +66,19 @@
 
     @Override
     protected List<CompanyAccountModel> extractInitialDataList(List<CompanyAccountModel> data) {
-        // The loaded data already is the row list, so it is returned as it is.
-        return data;
+        if (data == null) {
+            return null;
+        }
+        // A copy is sorted, so the loaded list keeps its own order. The sort is stable: accounts
+        // in the same state stay in the order they were loaded.
+        List<CompanyAccountModel> rows = new ArrayList<>(data);
+        Collections.sort(rows, new Comparator<CompanyAccountModel>() {
+            @Override
+            public int compare(CompanyAccountModel lhs, CompanyAccountModel rhs) {
+                return AccountRowState.of(lhs).compareTo(AccountRowState.of(rhs));
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -83,7 +97,7 @@
         @Override
         protected void onBindView(CompanyAccountModel item) {
             // The row is styled by audit status. A null status hides the status view and clears the role.
-            ProfileCompany.CompanyOrEmployeeAuditStatus status = item.getAccountStatus();
+            AccountRowState state = AccountRowState.of(item);
             setText(R.id.tv_account_company, item.getCompanyName());
             ImageView avatarView = (ImageView) getView(R.id.iv_account_avatar);
             // The avatar is hidden on every row.
@@ -91,30 +105,24 @@
             TextView statusView = (TextView) getView(R.id.iv_account_status);
             // Every branch sets both the role text and the visibility of the status view, so a
             // recycled row never keeps the previous item's state.
-            if (status != null) {
-                switch (status) {
-                    case AUDITED:{
+            if (state != AccountRowState.NO_STATUS) {
+                switch (state) {
+                    case CURRENT:{
                         // Only the account that matches the current one gets the approved icon,
-                        // drawn as the bottom drawable with the text cleared; other audited
-                        // accounts hide the status view.
-                        if (UserDataHelper.isAccountMatchCurrent(item)) {
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setText(null);
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_apply_agreed);
-                        } else {
-                            statusView.setVisibility(View.GONE);
-                        }
-                        // The role label falls back to role_common when the account has no
-                        // position.
-                        if (item.getUserPosition() != null) {
-                            setText(R.id.tv_account_role , getContext().getString(UserDataHelper.getDisplayUserPosition(item.getUserPosition())));
-                        } else {
-                            setText(R.id.tv_account_role , getContext().getString(R.string.role_common));
-                        }
-
+                        // drawn as the bottom drawable with the text cleared.
+                        setText(R.id.tv_account_role , getAuditedRole(item));
+                        statusView.setVisibility(View.VISIBLE);
+                        statusView.setText(null);
+                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_apply_agreed);
                         break;
                     }
-                    case AUDIT_FAILED:{
+                    case APPROVED:{
+                        // Other audited accounts hide the status view.
+                        setText(R.id.tv_account_role , getAuditedRole(item));
+                        statusView.setVisibility(View.GONE);
+                        break;
+                    }
+                    case FAILED:{
                         // A failed audit shows a fixed role label and a red status label with its
                         // drawables removed, so an icon left over from an audited row does not
                         // remain.
@@ -138,7 +146,43 @@
                 statusView.setVisibility(View.GONE);
             }
         }
+
+        private String getAuditedRole(CompanyAccountModel item) {
+            // The role label falls back to role_common when the account has no position.
+            if (item.getUserPosition() != null) {
+                return getContext().getString(UserDataHelper.getDisplayUserPosition(item.getUserPosition()));
+            }
+            return getContext().getString(R.string.role_common);
+        }
     }
+
+    /**
+     * What an account row stands for. It decides both the look of the row and its place in the
+     * list: the rows are shown in the order in which the constants are declared here.
+     */
+    private enum AccountRowState {
+        CURRENT,
+        APPROVED,
+        FAILED,
+        PENDING,
+        NO_STATUS;
+
+        static AccountRowState of(CompanyAccountModel account) {
+            ProfileCompany.CompanyOrEmployeeAuditStatus status = account.getAccountStatus();
+            if (status == null) {
+                return NO_STATUS;
+            }
+            switch (status) {
+                case AUDITED:
+                    return UserDataHelper.isAccountMatchCurrent(account) ? CURRENT : APPROVED;
+                case AUDIT_FAILED:
+                    return FAILED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
     /**
      * Implemented by the presenter; adds the add-company click to the common list callbacks.
      */
